When a points button is selected again shortly after being deselected, or while its previous rise is still running, the floating points label stays at its raised, transparent position and nothing visible happens. Every selection should show the label rising from its resting place at full opacity.

When selected, setSelected makes floatingPoints visible and animates it to alpha 0 and an upward offset of 80dp over animationTime, after animationDelay. Deselecting hides the label and starts a second animation through the same floatingPoints.animate() that brings translationY back to 0 and alpha back to 1 over 200 ms. The view's property animator keeps settings between calls, though, and the reset never changes the start delay. So the reset inherits animationDelay. A contact added to the panel uses a delay of 300, so its reset waits 300 ms before it even begins.

The selected branch trusts that the label is already back at its resting place, and nothing makes sure of that. With a delay of 300, suppose the button is deselected and then selected again 100 ms later. The pending reset is cancelled by the new animation on the same properties. The label becomes visible at translationY of minus 80dp and alpha 0, then "animates" to the same values. The user sees nothing, though the points count and the optional coin sound still go through. The same happens with no delay if reselection falls inside the 200 ms reset: the rise starts from a half-reset position. A recycled list item that goes through setPointsButton and setOriginalButton probably hits the same states.

I fix this in two places, since each addresses half the problem. In the selected branch I cancel whatever the label's animator is running or holding back, then set translationY to 0 and alpha to 1 before making it visible and starting the rise. Every selection then starts from the same known state, whatever came before. In the deselect branch I set the start delay to 0 so the reset begins at once, as its comment describes. The 200 ms reset animation, and the disabling of the button while it runs, stay as they are. Only resetting instantly would also be possible, but it would change the enable/disable timing callers may notice.

Cancelling a running rise fires its end callback, which re-enables the button. The new rise disables it again when it starts, so the enabled state still follows the running animation. A test should select, deselect and reselect within animationDelay, and check that after the reselect the label starts at translationY 0 and alpha 1 and ends at minus 80dp and alpha 0.

@@ -159,6 +159,12 @@
         //animate
         if (isSelected()) {
 
+            // Stop any rise or reset still running or waiting on its start delay, and put the
+            // label back at its resting place, so every selection lifts it from the bottom at
+            // full opacity instead of from wherever the previous animation left it.
+            floatingPoints.animate().cancel();
+            floatingPoints.setTranslationY(0);
+            floatingPoints.setAlpha(1);
             floatingPoints.setVisibility(View.VISIBLE);
             testParentClipChildren(getParent());
 
@@ -187,10 +193,12 @@
             playSound();
 
         } else {
-            // Deselecting hides the label and resets its offset and opacity within 200 ms.
+            // Deselecting hides the label and resets its offset and opacity within 200 ms. The
+            // animator keeps the last start delay, so it is cleared here to start the reset at once.
             floatingPoints.setVisibility(View.GONE);
 
             floatingPoints.animate()
+                    .setStartDelay(0)
                     .translationY(0)
                     .setDuration(200)
                     .alpha(1)
